Gallery tiles only count an attachment as an image when its path ends in .gif, .jpg, .jpeg or .png. Image links that carry a query string, such as a version or access parameter after the file name, get the generic logo tile and open in an external viewer instead of the image pager. Such links should be treated as images, with thumbnails and in-app paging.

In addImagesQuilts the same test appears twice for each attachment. Once it picks the thumbnail and once, inside the click listener, it picks what a tap does. Both call filePath.toLowerCase().endsWith(...) against the four extensions. Because the test looks at the very end of the string, a link like "uploads/photo.JPG?v=2" lowercases to "uploads/photo.jpg?v=2" and matches none of the extensions. It falls through to the last branch. The tile shows ic_mcb_logo, and a tap builds an ACTION_VIEW intent, which is started only if some installed app resolves it. The same path without the query gets a Glide thumbnail with the no_img placeholder, and a tap opens GalleryImageViewPagerActivity at that position. Served image links often carry such parameters, so an attachment that really is an image loses its thumbnail and the in-app viewer.

I want one private helper, isImagePath, that lowercases the path and cuts it at the first '?' before it checks the four extensions. Both branches in addImagesQuilts will call it, so the thumbnail and the tap can no longer disagree about what counts as an image. Otherwise I would have to copy the query-stripping logic into two long conditions that already repeat each other. The extension list stays exactly as it is, so no new file types change behaviour.

I deliberately cut only at '?' and leave '#' alone. The paths in this screen come from a server that probably stores Windows-style paths, since onCreate rewrites backslashes. A stored file name could contain '#' but cannot contain '?', so cutting at '#' could turn a real "photo#1.jpg" into a non-image. Both call sites run only after the non-null, non-empty, not-"null" guard, so the helper never sees null. The attachment type check still comes first, so a type 2 entry ending in .jpg is still treated as a video. The path handed to Glide and stored in the list for the pager is not altered, and the query string still reaches the server. The pager probably loads the same path with Glide, which handles query strings normally. The short file name built in onCreate is a separate concern and I leave it untouched.

Examples: "uploads/photo.JPG?v=2" today gets the logo tile and goes to an external viewer. With the helper, it is cut to "uploads/photo.jpg", counts as an image, gets a Glide thumbnail and opens the pager at its index. "docs/report.pdf?x=1" is cut to "docs/report.pdf" and still falls through to the logo and ACTION_VIEW. Plain "a/b.png" behaves as before.

A test should pin the helper down for these cases. It should check an uppercase extension followed by a query, a query containing a dot and image-like text such as "file.pdf?name=x.jpg" (it must be false, because the cut happens first), a bare image path, and a '#' in a file name, which keeps today's result.

@@ -336,10 +336,7 @@
                                 intent.putExtra("VIDEO_URL", filePath);
                                 startActivity(intent);
                             }
-                        } else if (filePath.toLowerCase().endsWith(".gif") ||
-                                filePath.toLowerCase().endsWith(".jpg") ||
-                                filePath.toLowerCase().endsWith(".jpeg") ||
-                                filePath.toLowerCase().endsWith(".png")) {
+                        } else if (isImagePath(filePath)) {
                             Intent galleryImageViewPagerIntent = new Intent(getApplicationContext(),
                                     GalleryImageViewPagerActivity.class);
 
@@ -393,10 +390,7 @@
                                     .placeholder(R.drawable.ic_mcb_logo))
                             .into(image);
 
-                } else if (filePath.toLowerCase().endsWith(".gif") ||
-                        filePath.toLowerCase().endsWith(".jpg") ||
-                        filePath.toLowerCase().endsWith(".jpeg") ||
-                        filePath.toLowerCase().endsWith(".png")) {
+                } else if (isImagePath(filePath)) {
                     Glide.with(mContext)
                             .load(filePath)
                             .apply(new RequestOptions()
@@ -422,4 +416,21 @@
         quiltView.addPatchImages(patchList);
     }
 
+    /**
+     * Returns true when the path names a GIF, JPEG or PNG image, ignoring letter case. Anything
+     * from the first '?' on is ignored, so "photo.JPG?v=2" counts as an image. The path itself is
+     * not changed; callers still load and open the full value.
+     */
+    private boolean isImagePath(String filePath) {
+        String path = filePath.toLowerCase();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(".gif") ||
+                path.endsWith(".jpg") ||
+                path.endsWith(".jpeg") ||
+                path.endsWith(".png");
+    }
+
 }
